The saved-drafts page shows every locally cached entry in one list, although the entries belong to three kinds of flow, each with its own edit page. Someone with many drafts who wants a payment has to scroll through everything else. Let the user tap the page title to choose one kind or all of them. The title should look tappable and name the chosen kind. The choice must survive reloads and screen recreation. If nothing of the chosen kind is saved, say so and offer a tap back to all entries. The page still opens with everything shown.

The page has one list, cacheBeans, and it plays two roles. It is the complete result of the last database read, and it is also what the adapter draws. When a load finishes, showResult clears that list and pours in everything the task loaded, so there is no point at which a subset could be chosen. The entries are not alike, though: the click handler compares getFlowType() with "5", "6" and "7" and opens a different page for each.

The need follows from that. The flow type already decides where a row leads, yet the user can only use it by reading rows. I want a choice of type that narrows the list, and that choice has to be independent of loading, because onResume, pull-to-refresh and the empty placeholder all start new loads.

So I split the two roles. A new allBeans list keeps the full result of the last load, and cacheBeans becomes what is on screen. cacheBeans keeps its name, its public visibility and its instance, since the adapter holds that same instance and the click handler indexes it by position. With cacheBeans holding exactly the drawn rows, a position from the adapter still picks the right bean, and the handler needs no translation between filtered and unfiltered positions.

The alternative is to filter while loading, inside the task. That would make each change of type read the database again and show the progress dialog for data already in memory. It would also lose the difference between "nothing is saved" and "nothing of this type is saved", which I need for the placeholder. Filtering in memory after the load avoids both.

For the control I use the title. The page already sets its text in init, so it is certainly on screen, and it is the natural place to state what is listed. I attach its listener in init with setOnClickListener. The view binding calls onClick(v) on the activity, and I leave that method and the binding alone. The title gains a small "▾" so that it reads as a control, and with a type chosen it becomes, for example, "暂存事项（付款） ▾".

The types and their labels sit in two parallel arrays whose first position means all. The three type codes become constants, and the click handler uses the same constants, so the list of filters and the choice of page cannot drift apart through a mistyped literal. The labels 报账, 付款 and 提款 are my reading of the names of the pages those types open; the product wording probably deserves a quick check before release.

Take four saved entries with flow types "5", "6", "6" and "7", in that order. Today showResult puts all four in cacheBeans and the list has four rows. With the new lines the page also opens with four rows, because the filter starts at all. After choosing 付款, showAccounts keeps only the two "6" entries. Position 1 is then the second of them, and tapping it opens AddPayProcessActivity with that bean. Under the full list, position 1 is the first "6" entry, so it matters that the handler reads the filtered list.

Now take two saved entries, both "5", and choose 提款. The filtered list is empty while allBeans holds two entries. Showing "没有数据" here would be misleading, and its tap would only reload the same two entries. The page shows "该类型没有暂存事项，点击查看全部" instead, and a tap puts the filter back to all and brings the two rows back without a load. When allBeans itself is empty, the old text and its tap, which shows loading and loads again, stay as they are.

The adapter needs care in the empty case. The present code calls notifyDataSetChanged() only when there are rows, so emptying the list goes unannounced. With filtering, going from rows to none becomes an ordinary step, and a RecyclerView whose data shrinks without notice can fail on its next layout. I therefore notify straight after the refill, whatever the size. restore() then runs in the same main-thread turn, so no layout falls between the two calls.

Timing is the other edge. If the user could pick a type before the first load ends, allBeans would be empty and the page would briefly claim there is no data. I ignore a tap on the title until the latest loadTask has status FINISHED. The progress dialog probably covers the title during that time anyway. A chooser left open while the page is paused and resumed is harmless: a choice made during the new load filters the previous result, and the finishing load then applies the same choice to the fresh one.

A user may filter on 付款, press the add button and save an entry of another type. On return, onResume loads again and the filter stays, so the new entry is not in the list. I accept that, because the title states the filter and one choice brings everything back. Resetting the filter on each resume would be worse, since it would undo the choice every time a draft is opened and closed.

For recreation I store the filter position in onSaveInstanceState and read it in init, which receives the bundle. A fresh start from AccountHomeActivity carries no saved state and therefore opens on all. The chooser is a window of its own, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with it open would leak the window. I use the platform AlertDialog, which makes no demand on the activity's theme.

An entry whose flow type is none of the three appears only under all. Tapping one today leaves intent null and fails at putExtras, and that stays the same; deciding which page such an entry deserves is a separate question.

A test should seed entries of types "5", "6", "6" and "7" and check four rows at first, two after choosing 付款, and that tapping the second of those opens the payment page with the matching bean. It should also check that the filter holds after a resume and after recreation, that a type with no entries shows its own placeholder whose tap restores all rows, and that an empty database still shows "没有数据" under any filter.

@@ -2,13 +2,16 @@
  * Lists the entries saved in the local cache database and lets the user reopen one in the edit
  * page matching its flow type. init binds a RecyclerView adapter to the shared cacheBeans list,
  * and loadData then starts a LoadCacheTask. The task reads CacheDatabase.loadAccounts() on a
- * background thread, then on the main thread refills that same list and either refreshes the
- * adapter or shows an empty placeholder. Pull-to-refresh, a tap on the empty placeholder and
- * onResume all run loadData again, and the top-right button opens AddAccountProcessActivity for a
- * new entry.
+ * background thread, then on the main thread stores the result in allBeans. showAccounts copies
+ * the entries of the chosen flow type into cacheBeans and shows them or an empty placeholder; a
+ * tap on the title opens a dialog to choose that type. Pull-to-refresh, a tap on the placeholder
+ * for an empty cache and onResume all run loadData again, and the top-right button opens
+ * AddAccountProcessActivity for a new entry.
  */
 package com.example.xixinaccount.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,17 @@
  * 暂存事项列表页，点击条目按流程类型打开对应的编辑页
  */
 public class AccountCacheActivity extends BaseActivity {
+    private static final String FLOW_ACCOUNT = "5";
+    private static final String FLOW_PAY = "6";
+    private static final String FLOW_DRAW_MONEY = "7";
+    /**
+     * Position of "all types" in the two arrays below, which run in parallel.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final String[] FILTER_TYPES = {null, FLOW_ACCOUNT, FLOW_PAY, FLOW_DRAW_MONEY};
+    private static final String[] FILTER_NAMES = {"全部", "报账", "付款", "提款"};
+    private static final String KEY_FILTER = "FilterIndex";
+
     @BindView(R.id.img_back)
     ImageView img_back;
     @BindView(R.id.tv_title)
@@ -53,7 +67,12 @@
     @BindView(R.id.ptrDefaultFrameLayout)
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
     AccountCacheAdapter adapter;
-    /* 缓存数据*/
+    /* 最近一次读取的全部缓存数据*/
+    private final List<AccountCacheBean> allBeans = new ArrayList<>();
+    /* 当前筛选类型的位置*/
+    private int filterIndex = FILTER_ALL;
+    private AlertDialog filterDialog;
+    /* 列表当前显示的缓存数据*/
     public List<AccountCacheBean> cacheBeans = null;
     LoadCacheTask loadTask;
     /**
@@ -70,7 +89,16 @@
     @Override
     public void init(Bundle savedInstanceState) {
         firstLaunch = false;
-        tv_title.setText("暂存事项");
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        updateTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         img_right.setImageResource(R.mipmap.sq_add);
         img_right.setVisibility(View.VISIBLE);
 
@@ -89,11 +117,11 @@
                 Intent intent = null;
                 // The flow type picks the edit page; for example, an item whose flow type is "6"
                 // opens AddPayProcessActivity.
-                if ("5".equals(cacheBeans.get(position).getFlowType())) {
+                if (FLOW_ACCOUNT.equals(cacheBeans.get(position).getFlowType())) {
                     intent = new Intent(mActivity, AddAccountProcessActivity.class);
-                } else if ("6".equals(cacheBeans.get(position).getFlowType())) {
+                } else if (FLOW_PAY.equals(cacheBeans.get(position).getFlowType())) {
                     intent = new Intent(mActivity, AddPayProcessActivity.class);
-                } else if ("7".equals(cacheBeans.get(position).getFlowType())) {
+                } else if (FLOW_DRAW_MONEY.equals(cacheBeans.get(position).getFlowType())) {
                     intent = new Intent(mActivity, AddDrawMoneyActivity.class);
                 }
                 Bundle bundle = new Bundle();
@@ -141,6 +169,75 @@
         return ptrDefaultFrameLayout;
     }
 
+    private void updateTitle() {
+        String title = "暂存事项";
+        if (filterIndex != FILTER_ALL) {
+            title += "（" + FILTER_NAMES[filterIndex] + "）";
+        }
+        tv_title.setText(title + " ▾");
+    }
+
+    /**
+     * 弹出类型选择框
+     */
+    private void showFilterDialog() {
+        // Until the latest load has finished, allBeans may still be empty, and choosing a type
+        // would wrongly report that nothing is saved.
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectFilter(int index) {
+        filterIndex = index;
+        updateTitle();
+        showAccounts();
+    }
+
+    /**
+     * 按当前筛选类型刷新列表，没有可显示的条目时显示占位页
+     */
+    private void showAccounts() {
+        // The list is cleared and refilled in place, on the main thread where the adapter reads
+        // it, because the adapter holds this same list instance.
+        cacheBeans.clear();
+        for (AccountCacheBean bean : allBeans) {
+            if (filterIndex == FILTER_ALL || FILTER_TYPES[filterIndex].equals(bean.getFlowType())) {
+                cacheBeans.add(bean);
+            }
+        }
+        // The adapter is told even when no entry is left, so it never keeps rows that are gone.
+        adapter.notifyDataSetChanged();
+        if (cacheBeans.size() > 0) {
+            restore();
+        } else if (allBeans.size() > 0) {
+            showEmptyClick("该类型没有暂存事项，点击查看全部", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(FILTER_ALL);
+                }
+            });
+        } else {
+            showEmptyClick("没有数据", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    loadData();
+                }
+            });
+        }
+    }
+
     private void loadData() {
         // Each call creates a new task, because an AsyncTask instance can only be executed once.
         loadTask = new LoadCacheTask();
@@ -185,26 +282,11 @@
         }
 
         protected void showResult(String s) {
-            // The list is cleared and refilled in place, here on the main thread where the adapter
-            // reads it, because the adapter holds this same list instance.
-            cacheBeans.clear();
-            cacheBeans.addAll(loaded);
+            allBeans.clear();
+            allBeans.addAll(loaded);
             dismissDialog();
             ptrDefaultFrameLayout.refreshComplete();
-            // An empty result shows a placeholder whose click shows loading and starts a new load;
-            // otherwise restore() is called before the adapter is told that its data changed.
-            if (cacheBeans.size() <= 0) {
-                showEmptyClick("没有数据", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        loadData();
-                    }
-                });
-            } else {
-                restore();
-                adapter.notifyDataSetChanged();
-            }
+            showAccounts();
         }
     }
 
@@ -214,4 +296,18 @@
         if (!firstLaunch)
             loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
